When "Render distance" is toggled OFF in the emote render settings, the distance slider, the number box and the Reset button still work exactly as before. Players can drag or type a distance that the OFF setting then ignores, and the screen gives no sign of that. Turning the limit off should visibly disable the distance row: its controls should stop responding and the label should be dimmed, with a short hint saying how to re-enable them. The chosen distance must still be kept and saved, so turning the limit back on restores it.

Today the screen holds a draft of two settings. The first is `draftDistanceEnabled`, which `DistanceLimitButton.method_25306` flips and relabels. The second is a distance held jointly by `DistanceSlider` and the `distanceInput` text box. Nothing ties the second to the first. The toggle only flips the boolean and redraws its own message. The slider, the text box and the Reset button are built in `method_25426` without any reference to the flag, and no later code that touches them reads it. The labels in `method_25394` are always drawn in 0xFFFFFF.

The result is a screen that says "Render distance: OFF" while still offering a fully live distance editor underneath. Suppose the stored distance is 32 and the player turns the limit off and then drags the slider to the middle. `method_25344` maps a value of 0.5 to 1 + round(255.5) = 257 and pushes that through `setDraftDistance`, so the text box shows 257. Save & Quit then stores 257 together with the OFF flag. The label "Render distance limit" makes it likely that OFF means no limit applies, so the player has just edited a value the game will probably ignore. The screen gives no hint of that. The gap is purely in the screen's own presentation, and the fix belongs here.

What I want is for the distance row to follow the draft toggle. While it is OFF, the slider, the text box and Reset should be inactive, and the row's label should be drawn in a dimmer colour. A one-line hint under the row should say that turning the limit on makes the distance editable again. While it is ON, everything behaves exactly as now.

I will not hide the row. Hiding it would make the layout jump, and it would hide the value that comes back when the limit is re-enabled. I also will not reset or clear the distance when the toggle goes OFF. `saveAndClose` saves the text box value no matter what the toggle says, and I keep that as it is, so the stored distance survives a round trip through OFF. Disabling the controls without touching their contents is the smallest change that makes the screen honest.

The mechanism is the widget's own active flag, `field_22763`, on the slider and on the Reset button. An inactive widget ignores mouse clicks, so the slider cannot be dragged and Reset cannot fire. Inactive widgets are probably also skipped by keyboard focus navigation, which keeps the arrow keys from moving the slider. For the text box I also call `method_1888(false)` so that it refuses typed characters and draws in its uneditable colour. Setting only the active flag on a text field does not reliably block typing, so I set both. I do not change any colour on the text box myself; the uneditable colour it already has is enough.

To hold that logic, I add a private `updateDistanceControls` method next to `setDraftDistance`. It reads `draftDistanceEnabled` and applies it to the three widgets. It guards each widget against null in the same way `setDraftDistance` already does, because the fields are only filled in during `method_25426`.

The Reset button currently goes straight into `method_37063` and is never kept. I add a `resetButton` field so the method can reach it, and `method_25426` assigns the built button to that field before registering it. The slider and text box are already kept as `distanceSlider` and `distanceInput`.

There are two call sites. The first is the end of `method_25426`, after the Save & Quit button has been added. By then every widget exists, and because the screen is rebuilt whenever it is resized, calling it there makes a fresh layout respect a draft toggle the player flipped before resizing. The constructor already seeds `draftDistanceEnabled` from the config, so a screen opened with the limit off comes up with the row disabled. The second call site is `DistanceLimitButton.method_25306`, right after it relabels itself. Because that class is an inner class, it can call the screen's private method directly, just as it already writes the screen's draft flag.

For rendering, the second label is drawn at formX, rowY + 50. It now takes 0xFFFFFF when the draft is ON and a new `DISABLED_LABEL_COLOR` of 0xA0A0A0 when it is OFF. The toggle row's own label stays white, because the toggle is always usable. When the draft is OFF, I add a centred hint, "Turn the limit ON to change the distance", at rowY + 76 in the same grey. The text box spans rowY + 42 to rowY + 66 and the slider spans rowY + 44 to rowY + 64, so the hint sits just below both. It uses `method_27534`, the same centred text call the title already uses.

On an 800 by 480 screen, rowY is 240 / 2... more precisely 480 / 2 - 42 = 198. The hint lands at y = 274, and the footer's Save & Quit starts at 480 - 46 = 434, so there is plenty of room. On very short windows the hint may come close to the footer, but the footer position already depends on the height alone, so that is no worse than the existing layout.

Here are two examples. With the stored distance at 32 and the limit ON, nothing changes. The slider starts at 31 / 511, typing 100 moves it, and Save & Quit stores 100 with ON. With the stored distance at 32, the player turns the limit OFF and then clicks the middle of the slider. Today that produces 257 in the text box and saves 257. Under the new code the click is ignored because the slider is inactive, the text box still reads 32, and Save & Quit stores 32 with OFF. Turning the toggle back ON in the same session makes all three controls live again with 32 still showing.

There are a few edge cases. The text box listener and `syncingDistance` are untouched, and programmatic writes through `setDraftDistance` still work while the controls are inactive, which is harmless because nothing can trigger them then. If the text box holds an unapplied value such as 999 when the player turns the limit off, it keeps that text. Save & Quit still clamps it to 512, exactly as the comment on `saveAndClose` describes, so that behaviour does not change. The Escape path through `method_25419` still discards the draft. Callers construct the screen with a parent, and in the test the parent is null; nothing about construction or the parent changes.

A test should open the screen with the limit stored OFF and check three things: the slider and Reset have `field_22763` false, and the text box is not editable. It should then fire the toggle's `method_25306` and check that all three become active again, then fire it again and check that they go back. It should also resize the screen while the draft is OFF and confirm that the rebuilt widgets are still disabled. Finally, it should set a distance, turn the toggle OFF and press Save & Quit, and assert that the config keeps that distance with the limit disabled.

The file header and the toggle class's doc comment both describe what the toggle does, so I extend them. They should say that the row is inactive and dimmed while the draft is OFF, and that the distance is still saved in that case.

@@ -2,9 +2,11 @@
  * Settings screen editing a draft of the render-distance limit: a toggle, a slider, a three-digit
  * text box, a Reset button and Save & Quit. The slider and text box keep each other in step, and
  * syncingDistance stops the text box listener from echoing a value back while setDraftDistance
- * writes both. Nothing reaches EmoteRenderDistanceConfig until Save & Quit, which stores the text
- * box value and the draft toggle and then returns to the parent. The method_25419 override returns
- * to the parent without saving.
+ * writes both. While the draft toggle is OFF the slider, text box and Reset button are inactive,
+ * the distance label is dimmed and a hint under the row explains why. Nothing reaches
+ * EmoteRenderDistanceConfig until Save & Quit, which stores the text box value and the draft toggle
+ * and then returns to the parent; the distance is saved even when the toggle is OFF. The
+ * method_25419 override returns to the parent without saving.
  */
 package com.renmeza.emoterender.emotecraft;
 
@@ -21,9 +23,15 @@
      */
     private static final int DEFAULT_DISTANCE = 32;
 
+    /**
+     * Colour of the distance label and the hint while the draft toggle is OFF.
+     */
+    private static final int DISABLED_LABEL_COLOR = 0xA0A0A0;
+
     private final class_437 parent;
     private class_342 distanceInput;
     private DistanceSlider distanceSlider;
+    private class_4185 resetButton;
     private boolean syncingDistance;
     /**
      * Seeded from the config in the constructor, flipped by DistanceLimitButton, and written only
@@ -93,9 +101,10 @@
         });
         this.method_37063(this.distanceInput);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> this.setDraftDistance(DEFAULT_DISTANCE))
+        this.resetButton = class_4185.method_46430(class_2561.method_43470("Reset"), button -> this.setDraftDistance(DEFAULT_DISTANCE))
                 .method_46434(controlX + sliderWidth + gap + inputWidth + gap, rowY + 42, resetWidth, 24)
-                .method_46431());
+                .method_46431();
+        this.method_37063(this.resetButton);
 
         int footerY = this.field_22790 - 46;
         int footerButtonWidth = Math.min(220, this.field_22789 - 48);
@@ -104,6 +113,10 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Quit"), button -> this.saveAndClose())
                 .method_46434(footerStart, footerY, footerButtonWidth, 24)
                 .method_46431());
+
+        // Runs after every widget exists, also when the screen is rebuilt on resize, so the
+        // distance row always matches the draft toggle.
+        this.updateDistanceControls();
     }
 
     @Override
@@ -129,8 +142,19 @@
                 class_2561.method_43470("Emote Render Distance (max 512 Block)"),
                 formX,
                 rowY + 50,
-                0xFFFFFF
+                this.draftDistanceEnabled ? 0xFFFFFF : DISABLED_LABEL_COLOR
         );
+        if (!this.draftDistanceEnabled) {
+            // Sits under the slider row (the text box ends at rowY + 66) and explains why the
+            // distance controls do not respond.
+            graphics.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470("Turn the limit ON to change the distance"),
+                    this.field_22789 / 2,
+                    rowY + 76,
+                    DISABLED_LABEL_COLOR
+            );
+        }
 
         // Widgets are drawn after the background and labels.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -178,13 +202,32 @@
         this.syncingDistance = false;
     }
 
+    /**
+     * Makes the slider, text box and Reset button follow the draft toggle. Inactive widgets ignore
+     * clicks, and a non-editable text box ignores typing and draws in its uneditable colour. The
+     * values they hold are left alone, so turning the toggle back ON shows the same distance.
+     */
+    private void updateDistanceControls() {
+        boolean enabled = this.draftDistanceEnabled;
+        if (this.distanceSlider != null) {
+            this.distanceSlider.field_22763 = enabled;
+        }
+        if (this.distanceInput != null) {
+            this.distanceInput.field_22763 = enabled;
+            this.distanceInput.method_1888(enabled);
+        }
+        if (this.resetButton != null) {
+            this.resetButton.field_22763 = enabled;
+        }
+    }
+
     private static class_2561 toggleMessage(boolean enabled) {
         return class_2561.method_43470("Render distance: " + (enabled ? "ON" : "OFF"));
     }
 
     /**
-     * Inner class so that its method_25306 override can flip the screen's draft flag and relabel
-     * itself; the action passed to super is empty.
+     * Inner class so that its method_25306 override can flip the screen's draft flag, relabel
+     * itself and switch the distance row on or off; the action passed to super is empty.
      */
     private final class DistanceLimitButton extends class_4185 {
         private DistanceLimitButton(int x, int y, int width, int height, boolean enabled) {
@@ -195,6 +238,7 @@
         public void method_25306() {
             draftDistanceEnabled = !draftDistanceEnabled;
             this.method_25355(toggleMessage(draftDistanceEnabled));
+            updateDistanceControls();
         }
     }
 
